The reminders tests exercise a birthday long-press in only two combinations: the birthday text to a student with a cell number, and the empty message to a student with only a home number. The list never holds more than one birthday, so nothing shows that a press reaches the student on that row. The past theory exam row is never pressed, and surplus messages would go unnoticed.

Please cover both choices for every kind of stored number, on a list with several birthdays, and pin down what must not happen. All existing checks must stay.

The birthday long-press is the only action these tests take from a reminder row, and it ends in a message to a real student. Two things matter about that message: who receives it and what it says. The present tests look at both, but only in one pairing each, so I want to see what a broken screen could still get past them.

The first test presses the birthday row, clicks item 0 and expects the number 0521112222 with the stored birthday text. The second presses child 0, clicks item 1 and expects 039999999 with an empty text. So the birthday text is tied to one kind of number and the empty text to the other. A screen that took the recipient from the cell number in the first branch and from the home number in the second would satisfy both tests and still be wrong for half of the real cases.

The second gap is the row itself. The second test asserts a single row before pressing, and the first looks up one birthday row among exam rows. Suppose the screen ignored the pressed position and always messaged the first student with a birthday. With one birthday in the list the result is the same, and both tests pass. With three birthdays carrying three different numbers, at most one of them could come out right, and the other two would fail on the recipient.

The third gap is in what is left unsaid. The comment in the first test states that only a birthday answers a long-press, yet only the eye-exam row is pressed. The message is read as element 0 of the array, so an array of two messages passes today. The refused press checks that no new dialog appears, but not that no screen starts.

I could copy the press, click, idle and unpack sequence into more tests. It is already written out twice with small differences: the first test checks the name of the started activity and the second does not. A third and fourth copy would drift further. I prefer one helper, `sentFrom`, which takes the screen, the student's name and the choice, and returns the message. Then every test gets the strictest form of the checks, and the test body says only what differs.

The helper needs a row, and the two tests find theirs differently, one by the index of a text and one by position 0. I add `row`, which goes through the texts from `rows` and returns the child whose text contains the name. If there is none, it throws an `AssertionError` carrying the name and all the rows, which says more than a null pointer from a missing child. It depends on names that do not contain each other, so the new students get clearly distinct ones.

The dialog deserves some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest one, which may be left from an earlier press. Once a test presses several times, a press that opens nothing could quietly click an old dialog. So `sentFrom` remembers the latest dialog before the press and asserts that the one afterwards is a different object. It also asserts, before clicking, that no activity has been started, since it is the choice that sends the message and not the press.

After the click it runs `idle()` and takes the next started activity, as the present lines do. It keeps the class name check on `MessagingActivity`, reads the same "params" extra and asserts exactly one message before returning it. For the student with 0521112222 the array should hold one element. If the screen added a second, the present lines would read element 0 and pass, while the new ones fail with an expected length of 1 against 2.

The new test stores three students, all with birthdays two or three days ahead, which are distances the existing tests already rely on being listed. One has only a cell number, one only a home number, and one has both. It first asserts three rows, then takes both choices for each student, six messages in all. The label in each assertion is the student's name, so a failure inside the loop says whose row it was.

The student with both numbers is the case where I lean on inference. The comment in the second test says the home number is used when no cell number is stored, and the first test's comment speaks of the student's cell phone. Together that means the cell number comes first when both exist, so 0547778888 is expected and not 048889999. The screen probably already behaves so, and if it does not, that is worth learning from a test.

I start a fresh `bulletinScreen` for each of the six messages instead of pressing again on the same one. Whether the screen stays usable after handing over to messaging is a separate question, and I do not want this test to depend on the answer. A new screen also makes the comparison of dialogs clean, even if a screen were to reuse its own dialog object. I open the menu before storing the students, in the same order as the neighbouring test, so that the menu opens on an empty school and is less likely to leave a started reminders screen in the way.

In the first test I add a press on child 0, the past theory exam, which must be refused like the eye exam. The existing comparison of `before` and `dialog()` then covers both presses, and a new `assertNull` on the next started activity shows that neither starts anything. The birthday press then goes through `sentFrom`, and the assertions on recipient and text below it stay as they stand.

In the second test one birthday is 8 days past and one is 2 days ahead, and the comment says only the coming one is listed. The size check alone accepts a list holding the wrong one, although the recipient check would catch that later. I add an assertion on the row's text, so a wrong selection is reported where it happens. The empty-message step becomes one call, and the checks on the empty text and on 039999999 remain.

The positions 0 and 1 get names, `BIRTHDAY_TEXT` and `EMPTY_TEXT`, because they now appear in several places and a bare digit beside a student's name reads badly. The comment at the top says that the order of rows matters to the assertions. With lookup by name that is only so for the theory exam in first place, so I reword it. Nothing outside the tests has to change, unless one of the new cases turns up a real fault in the screen.

@@ -3,7 +3,8 @@
  * REST interface. Students are given birthdays and exam dates relative to today with born and DAY,
  * so which rows appear does not depend on the day the test runs. rows forces the ListView to build
  * its children and reads each reminder's text. A long-press on a birthday row opens a dialog whose
- * choice decides the text of the MessagingActivity message; the order of rows and dialog items is
+ * choice decides the text of the MessagingActivity message; sentFrom takes that path for the row of
+ * one student. The order of the dialog items, and the past theory exam being the first row, are
  * what the assertions rely on.
  */
 package com.draviria.mobile;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
      * One day in milliseconds, used to place exam dates a set number of days from now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Positions of the choices in the dialog of a birthday row. */
+    private static final int BIRTHDAY_TEXT = 0;
+    private static final int EMPTY_TEXT = 1;
 
     private static void addStudent(String user, String json) throws Exception {
         rest("POST", "adi/api/students", user, json);
@@ -51,6 +58,17 @@
         return c.getTimeInMillis();
     }
 
+    /** The row whose reminder names the student {@code name}. */
+    private static View row(ListView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
     private static List<String> rows(ListView list) {
         // populateItems makes the shadow list create its child views, so getChildCount and
         // getChildAt are filled.
@@ -60,6 +78,25 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvReminder)).getText().toString());
         }
         return out;
+    }
+
+    /** Long-presses the birthday row of {@code name}, takes the choice and returns the one message sent. */
+    private Message sentFrom(bulletinScreen bulletin, String name, int choice) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(bulletin.getListView(), name).performLongClick();
+        // A dialog left from an earlier press must not pass for this one's.
+        android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(name, before, choices);
+        // The press alone sends nothing; only the choice does.
+        assertNull(shadowOf(bulletin).getNextStartedActivity());
+        shadowOf(choices).clickOnItem(choice);
+        idle();
+        Intent send = shadowOf(bulletin).getNextStartedActivity();
+        assertEquals(MessagingActivity.class.getName(), send.getComponent().getClassName());
+        // The messaging screen gets its messages inside the serializable "params" extra.
+        Message[] messages = ((MessagingParams) send.getSerializableExtra("params")).getMessages();
+        assertEquals(name, 1, messages.length);
+        return messages[0];
     }
 
     @Test
@@ -93,20 +130,37 @@
 
         // Only a birthday answers a long-press: with the birthday text, to the student's cell phone.
         android.app.Dialog before = dialog();
-        // performLongClick returns false on the eye-exam row, and no new dialog appears.
+        // performLongClick returns false on both exam rows, and no new dialog or screen appears.
+        assertFalse(list.getChildAt(0).performLongClick());
         assertFalse(list.getChildAt(rows.indexOf(eyes)).performLongClick());
         assertEquals(before, dialog());
-        list.getChildAt(rows.indexOf(birthday)).performLongClick();
-        // Item 0 of the birthday dialog is the choice that uses the stored birthday text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent send = shadowOf(bulletin).getNextStartedActivity();
-        assertEquals(MessagingActivity.class.getName(), send.getComponent().getClassName());
-        // The messaging screen gets its messages inside the serializable "params" extra; the first
-        // one is checked.
-        Message message = ((MessagingParams) send.getSerializableExtra("params")).getMessages()[0];
+        assertNull(shadowOf(bulletin).getNextStartedActivity());
+        Message message = sentFrom(bulletin, "Avi Birthday", BIRTHDAY_TEXT);
         assertEquals("0521112222", message.getRecipientPhone());
         assertEquals(bulletin.getString(R.string.settingsLocalBirthdayString), message.getText());
+    }
+
+    @Test
+    public void everyBirthdayRowMessagesItsOwnStudentWithEitherChoice() throws Exception {
+        String user = newSchool(unique("bulletin"));
+        openMenuAs(user);
+        addStudent(user, "{\"name\":\"Only Cell\",\"cellNum\":\"0523334444\",\"birthday\":" + born(20, 3) + "}");
+        addStudent(user, "{\"name\":\"Only Home\",\"phoneNum\":\"035556666\",\"birthday\":" + born(30, 2) + "}");
+        addStudent(user, "{\"name\":\"Both Numbers\",\"cellNum\":\"0547778888\",\"phoneNum\":\"048889999\",\"birthday\":" + born(20, 2) + "}");
+        List<String> rows = rows(start(bulletinScreen.class).getListView());
+        assertEquals(rows.toString(), 3, rows.size());
+
+        // The cell phone comes first; the home number only stands in when there is no other.
+        String[][] recipients = {{"Only Cell", "0523334444"}, {"Only Home", "035556666"}, {"Both Numbers", "0547778888"}};
+        for (String[] recipient : recipients) {
+            bulletinScreen bulletin = start(bulletinScreen.class);
+            Message greeting = sentFrom(bulletin, recipient[0], BIRTHDAY_TEXT);
+            assertEquals(recipient[0], recipient[1], greeting.getRecipientPhone());
+            assertEquals(recipient[0], bulletin.getString(R.string.settingsLocalBirthdayString), greeting.getText());
+            Message blank = sentFrom(start(bulletinScreen.class), recipient[0], EMPTY_TEXT);
+            assertEquals(recipient[0], recipient[1], blank.getRecipientPhone());
+            assertEquals(recipient[0], "", blank.getText());
+        }
     }
 
     @Test
@@ -125,11 +179,8 @@
         bulletinScreen bulletin = start(bulletinScreen.class);
         List<String> rows = rows(bulletin.getListView());
         assertEquals(rows.toString(), 1, rows.size());
-        bulletin.getListView().getChildAt(0).performLongClick();
-        // Item 1 is the empty-message choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Message message = ((MessagingParams) shadowOf(bulletin).getNextStartedActivity().getSerializableExtra("params")).getMessages()[0];
+        assertTrue(rows.get(0), rows.get(0).contains("Dan Soon"));
+        Message message = sentFrom(bulletin, "Dan Soon", EMPTY_TEXT);
         assertEquals("", message.getText());
         // Dan Soon has only phoneNum, and that number is used as the recipient when no cellNum is
         // stored.
